The coordinate tests leave much of the hexagon rule unpinned. Only four of a block's six horizontal neighbours are ever hit, height is never moved off a block's middle, and the z seam is checked only for one far point, never for the neighbour across it. The packed block keys are decoded only at scattered coordinates, never at chunk edges. A slip in the neighbour directions, in how layers are cut below zero, or at chunk boundaries could go unnoticed. The tests should cover every neighbour, both sides of each layer boundary, the seam from either side, and blocks meeting at chunk edges.

The helper blockAt builds a real-space point from block coordinates: x becomes 1.5f * x + dx, height is fixed at y + 0.5f, and z becomes (2 * z + x) * y60 + dz. Then it asks MathUtil.toBlockCoords which block the point falls in. Because dy is not a parameter, every point the tests build sits exactly halfway up its block. The only fact they establish about height is that the middle of a layer maps back to that layer.

Horizontally, the first test hits four neighbours of block (7, 3, 5): (8, 3, 5), (8, 3, 4), (7, 3, 6) and (6, 3, 5). From the centre formula the six neighbours of (x, z) are (x±1, z), (x+1, z−1), (x−1, z+1) and (x, z±1). Two are never reached: (7, 3, 4), straight back along z, and (6, 3, 6), back along x and forward along z. They need the same coverage as the other four, so I add them with the same offsets the file already uses. A dz of −0.9f lies past the edge at −y60, and (−0.9f, 0.45f) points towards (6, 6), whose centre is dx −1.5 and dz +y60 away.

Single points at fixed offsets only show that the right block comes out somewhere along each direction, not that the boundary sits halfway. So I add a loop over the six (dx, dz) block offsets. For each one it computes the real offset to the neighbour's middle, 1.5f * n[0] across and (2 * n[1] + n[0]) * y60 along, and checks three points. At 45 % of the way the point is still in (7, 3, 5), at 55 % it is in the neighbour, and the neighbour's own middle is the neighbour. Take the offset (1, −1): the real offset is (1.5, −y60), so 45 % is about (0.675, −0.39) and must stay in (7, 3, 5), while 55 % is about (0.825, −0.48) and must give (8, 3, 4). The 5 % margin on either side of the halfway edge is large next to float error at these magnitudes.

For height, the simplest route would be to add a dy argument to blockAt and edit every call. The existing calls are fine as they are, though, so I keep the five-argument form and have it pass dy = 0 to a new six-argument form. The two forms differ only in the added dy on y + 0.5f, so the old calls give exactly what they give today.

The layer cut is half-open: the existing check that (−5, −3, −7) gives y = −3 from a real height of −2.5 shows that toBlockCoords floors instead of truncating towards zero. The new height test pins both sides of both boundaries. For block y = 3, dy = 0.45f gives 3.95 and −0.45f gives 3.05, both layer 3, while 0.55f gives 4.05 (layer 4) and −0.55f gives 2.95 (layer 2). Below zero I check −2.5 − 0.55 = −3.05, which must give −4, and for y = −2 the height −1.5 + 0.55 = −0.95, which must give −1. A truncating cast would return −3 and 0 there, so these are the cases that would catch such a regression.

The seam is checked today only by z = −7 landing on 4089. That shows the wrap is applied, but not that neighbours across the seam are found. I add three points. From (7, 3, 4095), dz = 0.9f must give (7, 3, 0). From (7, 3, 0), dz = −0.9f must give (7, 3, 4095). From (7, 3, 0), the offset (0.9f, −0.45f), the (x+1, z−1) direction, must give (8, 3, 4095). The last case steps across the seam while changing x. The real z near block 4095 is about 7100, where a float's step is well under a thousandth, so the 0.9f nudge is resolved cleanly.

For the packed keys, the test decodes each key back through its chunk's bx, by and bz but picks coordinates with no regard to chunk edges. The low twelve bits of a key index 4096 blocks in a chunk, and the comment says chunk z wraps at 256 while block z wraps at 4096, so a chunk spans 16 blocks in z, and probably 16 in x and y as well. I add pairs that straddle those edges to the existing array, (15, 15, 15) with (16, 16, 16) and (−16, −16, 4080) with (−17, −17, 4079), so the loop proves each side decodes to its own coordinates. The rest of that test still holds. The getBlock(−1, −1, −1) check relies on (−1, −1, 4095), which stays in the array, and none of the new blocks is (4, 700, 4094).

The z edge of a chunk can be pinned directly from key arithmetic, without assuming the x or y chunk size. Keys for (0, 700, 0) and (0, 700, 15) must share the same value after shifting right by 12, and (0, 700, 16) must not share it with (0, 700, 15). That needs assertNotEquals, which the static wildcard import of Assertions already brings in, so no import changes.

Nothing outside the test class changes. The five-argument blockAt keeps its meaning, every existing assertion stays word for word, and the new checks only add points. The fromBlockCoords test stays as it is, since its camera-relative axis signs in x are not pinned by anything I can lean on here.

@@ -24,7 +24,12 @@
 
 	/** The block that the point (dx, dz) away from the middle of block (x, y, z) lies in. */
 	private static Vector3f blockAt(int x, int y, int z, float dx, float dz) {
-		Vector3f real = new Vector3f(1.5f * x + dx, y + 0.5f, (2 * z + x) * y60 + dz);
+		return blockAt(x, y, z, dx, 0, dz);
+	}
+
+	/** The block that the point (dx, dy, dz) away from the middle of block (x, y, z) lies in. */
+	private static Vector3f blockAt(int x, int y, int z, float dx, float dy, float dz) {
+		Vector3f real = new Vector3f(1.5f * x + dx, y + 0.5f + dy, (2 * z + x) * y60 + dz);
 		return MathUtil.toBlockCoords(real, null, new Vector3f(), false);
 	}
 
@@ -36,8 +41,40 @@
 		assertEquals(new Vector3f(8, 3, 4), blockAt(7, 3, 5, 0.9f, -0.45f));
 		assertEquals(new Vector3f(7, 3, 6), blockAt(7, 3, 5, 0, 0.9f));
 		assertEquals(new Vector3f(6, 3, 5), blockAt(7, 3, 5, -0.9f, -0.45f));
+		assertEquals(new Vector3f(7, 3, 4), blockAt(7, 3, 5, 0, -0.9f));
+		assertEquals(new Vector3f(6, 3, 6), blockAt(7, 3, 5, -0.9f, 0.45f));
 		// Negative x and y stay, z wraps round the ring of 4096.
 		assertEquals(new Vector3f(-5, -3, 4089), blockAt(-5, -3, -7, 0, 0));
+		// The neighbours across the seam between z 4095 and z 0 are found from either side.
+		assertEquals(new Vector3f(7, 3, 0), blockAt(7, 3, 4095, 0, 0.9f));
+		assertEquals(new Vector3f(7, 3, 4095), blockAt(7, 3, 0, 0, -0.9f));
+		assertEquals(new Vector3f(8, 3, 4095), blockAt(7, 3, 0, 0.9f, -0.45f));
+	}
+
+	@Test
+	void eachOfTheSixNeighboursStartsHalfwayToItsMiddle() {
+		int[][] neighbours = {{1, 0}, {1, -1}, {0, 1}, {0, -1}, {-1, 1}, {-1, 0}};
+		for (int[] n : neighbours) {
+			// The offset from the middle of block (7, 3, 5) to the middle of the neighbour.
+			float dx = 1.5f * n[0];
+			float dz = (2 * n[1] + n[0]) * y60;
+			Vector3f neighbour = new Vector3f(7 + n[0], 3, 5 + n[1]);
+			assertEquals(new Vector3f(7, 3, 5), blockAt(7, 3, 5, 0.45f * dx, 0.45f * dz));
+			assertEquals(neighbour, blockAt(7, 3, 5, 0.55f * dx, 0.55f * dz));
+			assertEquals(neighbour, blockAt(7, 3, 5, dx, dz));
+		}
+	}
+
+	@Test
+	void toBlockCoordsSplitsLayersAtWholeHeights() {
+		assertEquals(new Vector3f(7, 3, 5), blockAt(7, 3, 5, 0, 0.45f, 0));
+		assertEquals(new Vector3f(7, 3, 5), blockAt(7, 3, 5, 0, -0.45f, 0));
+		assertEquals(new Vector3f(7, 4, 5), blockAt(7, 3, 5, 0, 0.55f, 0));
+		assertEquals(new Vector3f(7, 2, 5), blockAt(7, 3, 5, 0, -0.55f, 0));
+		// Below zero the layers are cut the same way, not rounded towards zero.
+		assertEquals(new Vector3f(-5, -3, 4089), blockAt(-5, -3, -7, 0, 0.45f, 0));
+		assertEquals(new Vector3f(-5, -4, 4089), blockAt(-5, -3, -7, 0, -0.55f, 0));
+		assertEquals(new Vector3f(-5, -1, 4089), blockAt(-5, -2, -7, 0, 0.55f, 0));
 	}
 
 	@Test
@@ -62,7 +99,9 @@
 	@Test
 	void blockKeysDecodeToTheirCoordinatesAndZWrapsAt4096() throws Exception {
 		World world = TestGame.world();
-		int[][] blocks = {{0, 700, 0}, {-1, -1, 4095}, {-300, 70, 2049}, {12345, -2000, 17}, {-70000, 1000, 4000}};
+		int[][] blocks = {{0, 700, 0}, {-1, -1, 4095}, {-300, 70, 2049}, {12345, -2000, 17}, {-70000, 1000, 4000},
+				// Pairs of blocks on either side of chunk edges.
+				{15, 15, 15}, {16, 16, 16}, {-16, -16, 4080}, {-17, -17, 4079}};
 		for (int[] b : blocks) {
 			long key = World.encodeBlockCoords(b[0], b[1], b[2]);
 			world.setBlock(key, BlockType.sand);
@@ -73,6 +112,9 @@
 		}
 		// Cluster z wraps at 16, chunk z at 256, block z at 4096.
 		assertEquals(World.encodeClusterCoords(3, -2, 0), World.encodeClusterCoords(3, -2, 16));
+		// Sixteen blocks along z share one chunk, the seventeenth starts the next.
+		assertEquals(World.encodeBlockCoords(0, 700, 0) >>> 12, World.encodeBlockCoords(0, 700, 15) >>> 12);
+		assertNotEquals(World.encodeBlockCoords(0, 700, 15) >>> 12, World.encodeBlockCoords(0, 700, 16) >>> 12);
 		assertSame(BlockType.sand, world.getBlock(-1, -1, -1));
 		assertSame(BlockType.sand, world.getBlock(12345, -2000, 17 + 4096));
 		world.setBlock(4, 700, -2, BlockType.grass);
